The share-button test only covers two device states: every app installed, then every app removed. It never shows that each button checks for its own app alone, such as a device with only one of the three apps. It also never confirms that a missing app produces only the toast, with no chooser opened. Both gaps would hide a button that checks the wrong package.

Today the share test installs all of `SHARE_PACKAGES` and checks that each of the three buttons sends a chooser bound to its own package. It then removes the packages one at a time and clicks the matching button. After each click it reads the latest toast and expects "<name> is not installed in your device !". That pins the message, but it proves little about independence. When the facebook button is clicked after facebook's removal, whatsapp and instagram are still installed. A button that wrongly checked "is any of the three installed" would still fail the facebook case. It would not fail in a state where only a different app is missing.

The loop also never checks what else happens on a not-installed click. The toast could be shown while a chooser still starts, and the test would pass. Robolectric records started activities in a queue, so I can read `getNextStartedActivity()` right after the click and expect null. Each successful share is already consumed by `sharedBy`, which reads the chooser off that queue. So the queue is empty before every not-installed click, and a null really means nothing was started.

I am pulling the not-installed click, the toast text and the new null check into one helper that takes the parallel-array index. The existing removal loop then calls it, keeping its exact toast assertion and gaining the no-activity check. A new test installs exactly one package at a time. For each choice it clicks all three buttons: the installed one must share with its own package, and the other two must take the not-installed path. I considered reusing the existing test and adding more removal steps. A separate test keeps the states obvious and starts from a fresh activity.

For example, with only "com.whatsapp" installed, the whatsapp button must give a send intent whose package is "com.whatsapp". The facebook button must show "facebook is not installed in your device !" and start nothing, and the instagram button must do the same with "instagram". Under the present test this arrangement is never tried. After each round the installed package is removed again, so the next round starts with none present. Once all three rounds are done no app is installed, and the other button still shares with no package, through `sharedBy`.

Edge cases follow from the parallel arrays: the helper relies on `SHARE_BUTTONS`, `SHARE_PACKAGES` and `NOT_INSTALLED` sharing indices, as the field comment states. The new test also relies on the share-other button not depending on any installed package. That is probably the case, since it sets no package, but the test will tell me if it does. Nothing in the activity changes; these are sharper checks only.

@@ -75,6 +75,13 @@
 		return send;
 	}
 
+	/** Clicks button i while its app is missing: only the toast naming that app, no chooser. */
+	private static void assertNotInstalled(ShareActivity share, int i) {
+		share.findViewById(SHARE_BUTTONS[i]).performClick();
+		assertEquals(NOT_INSTALLED[i] + " is not installed in your device !", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsThePictureFittedIntoTheScreen() throws Exception {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) openShareScreen().findViewById(R.id.imgShare)).getDrawable()).getBitmap();
@@ -98,9 +105,26 @@
 			// Once a button's package is removed, that button shows a toast naming the missing app
 			// instead of sharing.
 			shadowOf(share.getPackageManager()).removePackage(SHARE_PACKAGES[i]);
-			share.findViewById(SHARE_BUTTONS[i]).performClick();
-			assertEquals(NOT_INSTALLED[i] + " is not installed in your device !", ShadowToast.getTextOfLatestToast());
+			assertNotInstalled(share, i);
 		}
+	}
+
+	@Test
+	public void eachButtonChecksOnlyItsOwnApp() throws Exception {
+		ShareActivity share = openShareScreen();
+		for (int installed = 0; installed < SHARE_PACKAGES.length; installed++) {
+			// Only one of the apps is on the device at a time.
+			shadowOf(share.getPackageManager()).addPackage(SHARE_PACKAGES[installed]);
+			for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+				if (i == installed)
+					assertEquals(SHARE_PACKAGES[i], sharedBy(share, SHARE_BUTTONS[i]).getPackage());
+				else
+					assertNotInstalled(share, i);
+			}
+			shadowOf(share.getPackageManager()).removePackage(SHARE_PACKAGES[installed]);
+		}
+		// With none of the apps installed, the other button still shares without a package.
+		assertNull(sharedBy(share, R.id.share_other).getPackage());
 	}
 
 	@Test
